On the "me" tab, a logged-out user who taps an order shortcut, the seckill orders entry, member community, my activities, distribution centre or the message entry is sent to log in. After logging in they land back on the tab, and the screen they asked for never opens, so they have to find it and tap it again. The tap that started the login should be carried out once login completes. It should run only once, and only the most recent such tap should count. Tapping the user area should still only log in.

Today every guarded entry on this tab except the user area and the message entry goes through checkLogin(). When the user is logged in it returns true and the caller opens its screen. Otherwise it calls CheckLoginUtils.login and returns false, and the caller simply does nothing. The comment on checkLogin says so plainly: the action is dropped and not retried after login. openOrders, the four guarded cases in openFront (LINK_SECKILL_ORDER, LINK_COMMUNITY, LINK_ACT_LIST, LINK_DISTRIBUTION) and the fl_message click all behave this way. The message click spells out the same hasLogin/login test inline instead of calling checkLogin.

The fragment already learns when login finishes. onLoginEvent runs on the main thread for LoginEvent, and onUpdateUserView forwards to it for UpdateUserView. According to its comment, UpdateUserView covers the first-login case, where binding has to finish before the user is saved. So the missing piece is small. The fragment needs to remember what the user wanted and carry it out from that same refresh path.

I plan to replace checkLogin with a helper that takes the action itself as a Runnable. When the user is logged in, the helper runs the action straight away. When they are not, it stores the action in a single field and starts login. The callers then pass the code that opens their screen, rather than testing a boolean and opening the screen themselves.

One alternative is to keep the boolean checkLogin and have each caller stash something, such as an order type or a link string, for onLoginEvent to interpret. That would mean a second dispatch that mirrors openFront and openOrders, and the two would drift apart. A Runnable holds exactly what the caller would have done, so the original code path runs. The file already uses lambdas for its click listeners, so this fits the style and needs no new import.

I keep only one waiting action, not a queue. If the user taps member community, backs out of the login screen and then taps distribution centre, the later tap replaces the earlier one. Opening two screens in a row after a single login would be surprising. When the helper runs while logged in, it also clears the field, so an old tap cannot fire later.

In onLoginEvent, the waiting action runs inside the existing getView() != null block, after the refreshes. It runs only if CheckLoginUtils.hasLogin() is now true. If LoginEvent arrives before hasLogin turns true, which is probably what happens during a first login that still needs binding, the action keeps waiting and the later UpdateUserView runs it. I copy the field into a local and clear it before running. Both events can arrive, but the second finds nothing to run, so the screen opens once. If the view is destroyed while an action waits, it should not fire on some later login in a recreated view. I add an onDestroyView that clears the field.

The user area stays as it is. A logged-out tap there means "log me in", and opening settings afterwards would be wrong. The default branch of openFront, which hands links to WebviewDelegate, is not guarded today and stays unguarded. I also have to update the comments that describe the old behaviour: the note above the click listeners and the one saying openOrders sends its extra only after checkLogin. The new helper's comment states the deferred behaviour. getMessageCount and getOrderTypeCount, which another fragment calls directly, do not change.

Here is an example. A logged-out user taps ll_wait_pay. Today openOrders("1") calls checkLogin, login starts, and after LoginEvent the badges refresh but nothing opens. With the new code the lambda is stored and login starts. When LoginEvent arrives with hasLogin true, the refresh runs, and then the stored action starts OrderListActivity with the "type" extra "1". A second example: a logged-out user taps the seckill entry. Later, the first login's LoginEvent arrives before binding finishes, so hasLogin is still false and nothing runs. When UpdateUserView arrives, OrderListActivity opens with "isSeckill" true, exactly once.

One edge case remains. If the user cancels login, the action keeps waiting until the next successful login while this view exists, or until a new guarded tap replaces it. Because the user themselves asked for that screen, opening it after a later login is probably acceptable. Starting an activity from the event handler while the login screen may still be finishing should also be fine, since the fragment is attached whenever getView() is non-null, but it is worth checking on a device.

A test should cover several cases. With hasLogin false, tap a shortcut, then post LoginEvent with hasLogin true, and assert a single start of the expected activity and extras. Posting UpdateUserView afterwards must start nothing more. A LoginEvent while hasLogin is still false must leave the action waiting. A second guarded tap must replace the first. Destroying the view must drop the waiting action. When the user is already logged in, every entry must still open immediately, as it does now.

@@ -92,6 +92,11 @@
      * whether the adapter holds localFronts or getFronts' copy.
      */
     private MyFrontModel seckillFront;
+    /**
+     * The guarded tap that started login, run once by onLoginEvent after login succeeds. Null when
+     * nothing waits; a later guarded tap replaces it and onDestroyView drops it.
+     */
+    private Runnable pendingAction;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,7 +120,8 @@
         orderCountViews[3] = view.findViewById(R.id.tv_wait_receive_count);
         orderCountViews[4] = view.findViewById(R.id.tv_wait_comment_count);
 
-        // Logged in opens the screen; otherwise only the login flow starts.
+        // Logged in opens settings; otherwise only the login flow starts, and settings don't open
+        // afterwards.
         view.findViewById(R.id.rl_user).setOnClickListener(v -> {
             if (CheckLoginUtils.hasLogin()) {
                 startActivity(new Intent(getActivity(), SettingsActivity.class));
@@ -123,15 +129,11 @@
                 CheckLoginUtils.login(getActivity());
             }
         });
-        view.findViewById(R.id.fl_message).setOnClickListener(v -> {
-            if (CheckLoginUtils.hasLogin()) {
-                startActivity(new Intent(getActivity(), MessageCenterActivity.class));
-            } else {
-                CheckLoginUtils.login(getActivity());
-            }
-        });
-        // Each button passes its status as the "type" string extra, which openOrders sends only
-        // after checkLogin.
+        // Opens now when logged in, otherwise once login completes.
+        view.findViewById(R.id.fl_message).setOnClickListener(v -> runWithLogin(
+                () -> startActivity(new Intent(getActivity(), MessageCenterActivity.class))));
+        // Each button passes its status as the "type" string extra, which openOrders sends once
+        // logged in, after login if needed.
         view.findViewById(R.id.rl_all_order).setOnClickListener(v -> openOrders("0"));
         view.findViewById(R.id.ll_wait_pay).setOnClickListener(v -> openOrders("1"));
         view.findViewById(R.id.ll_wait_send).setOnClickListener(v -> openOrders("2"));
@@ -198,27 +200,21 @@
         String link = model.isLocal ? model.localLink : model.link;
         switch (link) {
             case LINK_SECKILL_ORDER:
-                if (checkLogin()) {
+                runWithLogin(() -> {
                     Intent intent = new Intent(getActivity(), OrderListActivity.class);
                     // The "isSeckill" flag, not a type extra, selects the seckill list.
                     intent.putExtra("isSeckill", true);
                     startActivity(intent);
-                }
+                });
                 break;
             case LINK_COMMUNITY:
-                if (checkLogin()) {
-                    MemberCommunityActivty.start(getActivity());
-                }
+                runWithLogin(() -> MemberCommunityActivty.start(getActivity()));
                 break;
             case LINK_ACT_LIST:
-                if (checkLogin()) {
-                    startActivity(new Intent(getActivity(), EnterActListActivity.class));
-                }
+                runWithLogin(() -> startActivity(new Intent(getActivity(), EnterActListActivity.class)));
                 break;
             case LINK_DISTRIBUTION:
-                if (checkLogin()) {
-                    startActivity(new Intent(getActivity(), DistributionCenterActivity.class));
-                }
+                runWithLogin(() -> startActivity(new Intent(getActivity(), DistributionCenterActivity.class)));
                 break;
             default:
                 WebviewDelegate.startWebViewActivty(getActivity(), link, null);
@@ -227,24 +223,25 @@
     }
 
     private void openOrders(String type) {
-        if (checkLogin()) {
+        runWithLogin(() -> {
             Intent intent = new Intent(getActivity(), OrderListActivity.class);
             intent.putExtra("type", type);
             startActivity(intent);
-        }
-    }
-
-    /**
-     * 未登录时去登录，返回 false
-     */
-    private boolean checkLogin() {
-        // When logged in it returns true and does nothing else. Otherwise it starts login and the
-        // caller drops the action, so it isn't retried after login.
+        });
+    }
+
+    /**
+     * 已登录时直接执行；未登录时先去登录，登录完成后再执行
+     */
+    private void runWithLogin(Runnable action) {
+        // Only the latest guarded tap waits: running now or storing a new one drops any older one.
         if (CheckLoginUtils.hasLogin()) {
-            return true;
-        }
+            pendingAction = null;
+            action.run();
+            return;
+        }
+        pendingAction = action;
         CheckLoginUtils.login(getActivity());
-        return false;
     }
 
     /**
@@ -443,6 +440,13 @@
             getMessageCount();
             getOrderTypeCount();
             getActOrdersNum();
+            // The tap that started login runs once. If hasLogin isn't true yet (first login still
+            // binding), it waits for the UpdateUserView that follows.
+            if (pendingAction != null && CheckLoginUtils.hasLogin()) {
+                Runnable action = pendingAction;
+                pendingAction = null;
+                action.run();
+            }
         }
     }
 
@@ -464,6 +468,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A tap made on this view shouldn't open a screen on a later login into a new view.
+        pendingAction = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Matches the register call in onCreate, so no events reach this fragment after it is
         // destroyed.
